The recommend banner built on this adapter stops at both ends. Once the user reaches the last ad they can't swipe on to the first, and from the first page they can't swipe back to the last. For a rotating ad strip that feels broken, and it makes automatic scrolling awkward. I'd like an opt-in way to make the pages wrap around endlessly in both directions, always showing and dispatching the correct ad. The host also needs a sensible page to start on. Existing users who never turn this on must see exactly today's behaviour.

Right now the adapter maps pager positions one-to-one onto the ad list. `getCount` returns `mADDataItems.size()`, or zero before `setData`. `instantiateItem` fetches `mADDataItems.get(position)` directly, and that item goes into the image view's tag for `onClick`. With three ads the pager has exactly three pages, 0 to 2, and a swipe past page 2 or before page 0 goes nowhere. Nothing in the adapter lets a host make the strip circular, and a `ViewPager` has no built-in wrap mode. The host can only fake it by jumping the current item, which makes the transition visibly snap.

The usual way to get wrap-around with a `PagerAdapter` is to report far more pages than exist and fold each virtual position back onto the real list with a modulo. The host then starts somewhere in the middle of that virtual range, so there is plenty of room to swipe either way. I prefer this to the other common trick of padding the list with duplicated first and last items and silently resetting the current item on page change. That approach needs cooperation from a page-change listener outside the adapter. It also produces a visible jump if the reset fires mid-fling. The modulo approach keeps everything inside the adapter.

The feature has to stay opt-in. The existing host builds the adapter with a context and calls `setData(list)`, and that must keep yielding the same page count and the same item per position. I keep a boolean that defaults to false and add a setter that calls `notifyDataSetChanged` only when the value actually changes. Looping only takes effect when there are at least two items. A single ad that loops would just show the same image on every swipe, and reporting a huge count for one page is pointless. An empty or unset list must still report zero.

For the virtual count I use the real count times a fixed multiplier rather than `Integer.MAX_VALUE`. A multiple of the real count makes the midpoint land exactly on item 0. Keeping the number moderate avoids trouble in the pager's offscreen bookkeeping when it jumps near huge indices. A multiplier of 1000 leaves hundreds of full cycles on either side of the start, far more than anyone swipes through.

The host needs three things from the adapter, so I expose them as public methods. `getRealCount` gives the number of actual ads, for indicators or dots. `getRealPosition(int)` folds a pager position onto the list, for page-change callbacks. `getStartPosition()` returns the middle of the virtual range when looping and 0 otherwise. `instantiateItem` then looks up `mADDataItems.get(getRealPosition(position))`. That item is also the one stored in the tag, so `onClick` dispatches the right ad with no change of its own. `destroyItem` and `isViewFromObject` deal only in views, so they need nothing.

Here is a worked example with three ads. Today `getCount` is 3 and position 1 shows item 1. With looping on, `getCount` is 3 × 1000 = 3000, and `getStartPosition()` is 3 × 500 = 1500. Position 1500 shows 1500 % 3 = 0, the first ad. Position 1501 shows item 1. Swiping left from 1500 lands on 1499, which is 1499 % 3 = 2, the last ad, so the strip wraps. With looping off, `getRealPosition(2)` is 2 % 3 = 2, identical to today, because positions are always below the real count. With one ad and looping on, `isLooping` is false and `getCount` stays 1. With no data, `getRealCount` is 0, `getCount` is 0, and `getRealPosition` returns 0 without dividing by zero.

One subtlety concerns toggling the option after the pager is already showing pages. `getItemPosition` is not overridden, so it probably still returns the default unchanged result. Existing page views are kept across `notifyDataSetChanged`. That is harmless here because for positions below the real count the item mapping is the same in both modes. The pager's current item, however, is not moved by the adapter. After turning looping on, the host should call `setCurrentItem(getStartPosition())`, or the start position plus the current real index, to gain backward room. I note that in the setter's comment rather than reaching into the pager from the adapter, which has no reference to it.

The header comment describes the adapter's behaviour, so I extend it with a sentence about the optional wrap. The comment on `mADDataItems`, saying that null reports zero pages through `getCount`, remains true. The existing host keeps compiling and behaving identically, since it never touches the new setter.

A test should pin down several cases. `getCount` equals the list size with looping off, and equals size × 1000 with looping on and two or more items. It stays at the list size for one item and at zero for null or empty data. `getStartPosition()` maps to real position 0. `getRealPosition` wraps correctly at `getStartPosition() - 1`, which should be the last item. Finally, the tag set by `instantiateItem` for a large virtual position should be the item at that position modulo the size.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with full-size image pages built from a list of ad items. Each page inflates
  * an image layout, sizes it to the pager's measured size, loads the item's image and stores the
  * item in the view's tag. The adapter is the one click listener for all pages and dispatches the
- * tapped item.
+ * tapped item. Optionally the pages wrap around: with looping enabled and more than one item, the
+ * pager sees a large virtual page count and every position is folded back onto the real list.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -29,6 +30,16 @@
     private List<SalesADDataItem> mADDataItems;
     private Context mContext;
 
+    /**
+     * Virtual pages reported per real item while looping; the start position sits in the middle.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Off by default, so the pager shows exactly one page per item unless a host opts in.
+     */
+    private boolean mLoopEnabled;
+
     public MainRecommendAdapter(Context context) {
         mContext = context;
     }
@@ -36,6 +47,43 @@
     public void setData(List<SalesADDataItem> itemList) {
         mADDataItems = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables wrap-around paging. After enabling, the host should move the pager to
+     * getStartPosition() so there is room to swipe in both directions.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRealCount() {
+        return mADDataItems == null ? 0 : mADDataItems.size();
+    }
+
+    /**
+     * Folds a pager position onto the index of the item it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position showing the first item: the middle of the virtual range when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -52,7 +100,7 @@
         lp.height = container.getMeasuredHeight();
         imageView.setLayoutParams(lp);
 
-        SalesADDataItem data = mADDataItems.get(position);
+        SalesADDataItem data = mADDataItems.get(getRealPosition(position));
         GlideUtils.loadImage(mContext, imageView, data.imgFullPath, R.color.white, 0.0F, false, false);
 
         // The tag is how onClick finds the item, since one listener serves every page.
@@ -65,7 +113,8 @@
 
     @Override
     public int getCount() {
-        return mADDataItems == null ? 0 : mADDataItems.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
